The HTML binding is silent or cryptic when the lookup data is not what it expects. If the HTML lookup returns several result sets or several rows for one id, the call reports plain success and the page gets no HTML, with nothing to say why. A row with a missing or null column, or a request document without a root element, ends in a bare NullPointerException or ClassCastException that names neither the id nor the column. These cases should fail with a ServiceException whose message names the id and the problem. An id with no entry should still succeed quietly.

The method runs the `npt.getHTMLText` lookup for the portlet id and reads rows only when there is exactly one result set. It then adds an `htmlText` element only when there is exactly one row. Everything else is treated as success and the request document stays unchanged. Both "nothing found" and "ambiguous data" end in the same `new ServiceResponseImpl(false, false, false, null)`, so a duplicated HTML entry looks the same to the caller as a missing one.

Once a single row is found, the code trusts it completely. `_row.getValue("portlet_id").getValue().toString()` throws a NullPointerException if the column is absent or holds SQL null, and the same goes for `title`. `(String) _row.getValue("html_text").getValue()` throws a ClassCastException if the driver hands back something other than a String. `_doc.getDocumentElement()` can return null for an empty request document, and `appendChild` then fails with a NullPointerException. None of these are persistence exceptions, so they fly past both catch blocks unwrapped. The caller gets a runtime exception with no hint of which HTML id or which column caused it.

I want to keep the one legitimate quiet case, an id with no row or no result set, exactly as it is, because a page without custom HTML is a normal situation. Several result sets, or several rows for one id, are different. The binding cannot choose between them, and the present code's choice of "add nothing" hides a data fault. These cases become a ServiceException that states the count. For the single row, I check that `html_text`, `portlet_id` and `title` are present and non-null before using them. I also check that the HTML value really is a String. Finally I refuse to append to a document with no root element. Every message carries the portlet id, so a log line can be traced back to the stored entry.

The column checks go into one small private static helper that takes the row, the column name and the portlet id. Three copies of the same two conditions inline would bury the actual work of the method. I considered wrapping the whole row block in catches for NullPointerException and ClassCastException instead. That would also catch programming errors unrelated to the data, and it could not say which column was at fault, so explicit checks are the better fit. I also leave the existing `ServiceException(e)` wrapping of the persistence exceptions alone. The Throwable constructor may carry error details that callers depend on, and reworking it is a separate matter.

The new exceptions are thrown inside the try block. The catches there only handle PersistenceException and PersistenceApplicationException, which probably share no hierarchy with ServiceException, so the new exceptions should pass straight out with their own messages. That still has to be checked against the exception classes. The javadoc `@throws` text has to grow to cover the new failure cases, and the two comments describing the "one result set" and "no row or more than one" behaviour must be corrected, since they would otherwise promise silent success for ambiguous results.

One behavioural change is worth stating plainly. A row whose `html_text` is SQL null previously reached `setAttribute("value", null)`, with whatever the DOM implementation does with that. Now it fails with a message naming the column. An `htmlText` element with no usable text is of no use to the page, so failing early is clearer.

Take the id "welcome". If the lookup yields one result set with two rows, today the call returns success and no `htmlText` element appears. With the new lines it throws a ServiceException saying the lookup for 'welcome' returned 2 rows, expected at most one. If instead the single row has a null `title`, today the call dies with a NullPointerException from `toString()`. Afterwards it throws a ServiceException saying the lookup for 'welcome' returned a null value in column 'title'. An id with zero rows still returns the same success response as before.

Tests should pin down several cases. Zero rows still returns success with an unchanged document. Two rows and two result sets each raise ServiceException with the count in the message. A missing column, a null column and a non-String `html_text` each name the column. An empty document fails with the root-element message. The normal single-row case still appends an element with `value`, `id` and `title` set exactly as before.

@@ -40,8 +40,10 @@
 	 *            repository.
 	 * @return the service response.
 	 * @throws ServiceException
-	 *             if the request runs within a user transaction or the lookup
-	 *             fails.
+	 *             if the request runs within a user transaction, the lookup
+	 *             fails, the lookup returns more than one entry for the id,
+	 *             the entry lacks a required value, or the request document
+	 *             has no root element.
 	 */
 	public ServiceResponse processRequest(final Service pService, final ServiceRequest pServiceRequest, final String pPortletId) throws ServiceException {
 		// Checked before any lookup, so a request inside a user transaction fails without reaching
@@ -72,18 +74,31 @@
 
 			List _dbResults = pRes.getDBResults();
 			DBRow[] _rows = null;
-			// Rows are read only when there is exactly one result set; with none or several, _rows
-			// stays null and nothing is added.
+			// Rows are read only when there is exactly one result set; with none, _rows stays null
+			// and nothing is added. Several result sets cannot be told apart and are an error.
+			if (_dbResults.size() > 1) {
+				throw new ServiceException("HTML lookup npt.getHTMLText for '" + pPortletId + "' returned " + _dbResults.size() + " result sets, expected one");
+			}
 			if (_dbResults.size() == 1) {
 				DBResultSet _rs = (DBResultSet) _dbResults.get(0);
 				_rows = _rs.getRows();
 			}
 
-			// With no matching row or more than one, the request document is left unchanged and
-			// the call still returns a plain success.
+			// With no matching row the request document is left unchanged and the call still
+			// returns a plain success; more than one row for the id is reported as an error.
+			if (_rows != null && _rows.length > 1) {
+				throw new ServiceException("HTML lookup npt.getHTMLText for '" + pPortletId + "' returned " + _rows.length + " rows, expected at most one");
+			}
 			if (_rows != null && _rows.length == 1) {
 				DBRow _row = _rows[0];
-				String _htmlText = (String) _row.getValue("html_text").getValue();
+				checkColumn(_row, "html_text", pPortletId);
+				checkColumn(_row, "portlet_id", pPortletId);
+				checkColumn(_row, "title", pPortletId);
+				final Object _htmlValue = _row.getValue("html_text").getValue();
+				if (!(_htmlValue instanceof String)) {
+					throw new ServiceException("HTML lookup for '" + pPortletId + "': column 'html_text' holds " + _htmlValue.getClass().getName() + ", expected text");
+				}
+				String _htmlText = (String) _htmlValue;
 
 				// Add the text to the request document
 				Document _doc = pServiceRequest.getDocument();
@@ -95,6 +110,9 @@
 				htmlElement.setAttribute("title", _row.getValue("title").getValue().toString());
 
 				Element _dataElement = _doc.getDocumentElement();
+				if (_dataElement == null) {
+					throw new ServiceException("Cannot add HTML for '" + pPortletId + "': the request document has no root element");
+				}
 				_dataElement.appendChild(htmlElement);
 			}
 
@@ -108,4 +126,26 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Checks that a column of the HTML lookup row is present and holds a
+	 * value.
+	 * 
+	 * @param pRow
+	 *            the row returned by the lookup.
+	 * @param pColumn
+	 *            the column name.
+	 * @param pPortletId
+	 *            the id used for the lookup, reported in the message.
+	 * @throws ServiceException
+	 *             if the column is missing or its value is null.
+	 */
+	private static void checkColumn(final DBRow pRow, final String pColumn, final String pPortletId) throws ServiceException {
+		if (pRow.getValue(pColumn) == null) {
+			throw new ServiceException("HTML lookup for '" + pPortletId + "' returned no column '" + pColumn + "'");
+		}
+		if (pRow.getValue(pColumn).getValue() == null) {
+			throw new ServiceException("HTML lookup for '" + pPortletId + "' returned a null value in column '" + pColumn + "'");
+		}
+	}
 }
